The consent screen guides the user badly when Continue is pressed with boxes left unchecked. If both are unchecked, it scrolls for the terms error, although the policy error comes first. The scroll position can also push the error message just above the visible area. Error messages vanish when the activity is recreated, for example on rotation. Continue should bring the first missing consent's message into view, moving only if it is off screen, and messages on display should survive recreation. Accepting both consents must still return RESULT_OK exactly as today.

The Continue listener handles the two consents in two nearly identical blocks. Each block looks at its checkbox, makes the matching error label visible, posts a scroll and sets `ok` to false. Showing both labels in one press is right and I want to keep it. The trouble is in where the screen ends up afterwards, and in what happens to the labels later.

The first problem is the order of the scrolls. When both boxes are unchecked, the policy block posts its scroll first and the terms block posts its own second, so the terms position wins. The comment in the policy block admits this. A user who has skipped both consents is therefore taken to the second one and may not notice that the policy label also appeared.

The second problem is the scroll target. Both blocks call `scrollTo(0, ...)` with the label's `bottom`. That value becomes the top edge of the viewport, so the label ends exactly where the visible area begins. Unless the end of the content stops the scroll earlier, the message the user needs to read sits just out of sight. The value is also relative to the label's direct parent, so it is only a correct scroll offset if that parent starts at the top of the scroll content.

Some numbers make this concrete. Suppose the viewport is 1000 pixels high, the content is 2400, the policy label spans 900 to 940 and the terms label spans 1700 to 1740, all in scroll coordinates. With only the policy box unchecked, the present code scrolls to 940 and shows 940 to 1940, so the policy label is entirely hidden. With both unchecked, it goes to 940 and then asks for 1740, which is clamped to 1400. The terms label is then on screen, but the policy label is well above it.

For the new behaviour I collect the labels of all unchecked consents, make each of them visible, and post a single request for the first. `requestRectangleOnScreen` with the label's full rectangle asks the scrolling parents to reveal exactly that area, and it converts coordinates through however many parents there are. In the same example, starting from offset 1400, the screen moves up to about 900, perhaps slightly less because `ScrollView` can leave room for its fading edge. The viewport then covers roughly 900 to 1900, which holds the policy label and, in this case, the terms label too.

I considered simply replacing `bottom` with `top` and swapping the two blocks. That would fix the example, but it would still depend on the label's direct parent starting at offset zero, and it would move the screen even when the label is already in view. Asking for the rectangle avoids both. The request still has to be posted: a label that has just gone from hidden to visible has no reliable height until layout has run, which is the reason the existing comment gives for posting.

The third problem is recreation. Android saves the checked state of a `CheckBox` that has an id, but it does not save a view's visibility. After a rotation the boxes come back as the user left them, while the labels return to whatever the layout declares, which is probably hidden. The user then sees an unchecked box with no explanation until Continue is pressed again. I store the ids of the labels currently visible in `onSaveInstanceState` and show those labels again in `onCreate`.

I save the labels rather than a flag saying that Continue was pressed, because a flag loses information. Suppose the user presses Continue with both boxes unchecked, then checks the policy box and unchecks it again. The policy label is hidden at that point, and the click listener deliberately does not bring it back. A flag combined with the checkbox states would show it again after rotation, whereas the saved ids contain only the terms label. Restoring from `onCreate` is also safe with respect to the checkboxes, since their listeners react to clicks and not to the framework restoring their state.

All of this needs the checkbox and label of each consent to be handled together, so I put the id pairs into one `consents` list. The click listeners, the restoring of labels, the Continue check and the saving all go through that list. Its order decides which label counts as first, and it keeps the policy before the terms, as the present checks do. I assume this is also their order on the screen, which is worth a look in the layout. A small list of ids is enough here; a custom view for a consent section would mean changing the layout as well, for little gain.

The result handling must not move. `setResult(Activity.RESULT_OK)` and `finish()` still run only when no consent is missing, which is the same condition as `ok` being true today. `BaseAuthActivity` branches on the two request codes, so those constants keep their names and their values of 1001 and 1002. The new state key sits beside them in the companion object as a private constant, with its own comment, because the documentation there speaks of request codes.

A few edge cases remain. A fresh start has a null `savedInstanceState`, so no label is touched. If no label is visible when state is saved, the stored array is empty and nothing is shown on return. Pressing Continue twice without checking anything leaves the labels visible and moves the screen only if the first one has gone out of view. Checking a box still hides its own label at once, even when that label was restored rather than shown by a press.

A UI test should use a screen short enough to scroll and press Continue with both boxes unchecked, then assert that both labels have visible state and that the policy label is actually displayed. A second case should leave only the terms box unchecked and expect the terms label on screen. A third should recreate the activity after hiding one label and check that only the other returns. The last should check both boxes and confirm that the activity finishes with `RESULT_OK`.

@@ -8,6 +8,7 @@
 package net.dravevio.android.ui.auth
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -22,6 +23,12 @@
 import net.dravevio.android.utils.FexLinkMovementMethod
 
 class GDPRActivity : BaseInjectableActivity() {
+    // Checkbox id and error label id of each consent. Continue brings the label of the first
+    // unchecked one into view, so the order matters.
+    private val consents = listOf(
+            R.id.act_gdpr_policy_checkbox to R.id.act_gdpr_policy_error_text,
+            R.id.act_gdpr_terms_checkbox to R.id.act_gdpr_terms_error_text)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_gdpr)
@@ -46,16 +53,6 @@
             it.movementMethod = FexLinkMovementMethod { s -> startActivity(openBrowserIntent(s)) }
         }
 
-        findViewById<CheckBox>(R.id.act_gdpr_policy_checkbox).let {
-            it.setOnClickListener {
-                // Checking the box hides its error label; unchecking does not show the label
-                // again, which only happens on the next Continue press.
-                if ((it as CheckBox).isChecked) {
-                    findViewById<TextView>(R.id.act_gdpr_policy_error_text).visibility = View.GONE
-                }
-            }
-        }
-
         findViewById<TextView>(R.id.act_gdpr_terms_text).let {
             it.text = Html.fromHtml(getString(R.string.registration_terms_title))
         }
@@ -64,46 +61,51 @@
             movementMethod = FexLinkMovementMethod { s -> startActivity(this@GDPRActivity.openBrowserIntent(s)) }
         }
 
-        findViewById<CheckBox>(R.id.act_gdpr_terms_checkbox).apply {
-            setOnClickListener {
+        val shownErrors = savedInstanceState?.getIntArray(STATE_SHOWN_ERRORS)
+        for ((checkBoxId, errorId) in consents) {
+            val errorText = findViewById<TextView>(errorId)
+            if (shownErrors != null && errorId in shownErrors) {
+                errorText.visibility = View.VISIBLE
+            }
+            findViewById<CheckBox>(checkBoxId).setOnClickListener {
+                // Checking the box hides its error label; unchecking does not show the label
+                // again, which only happens on the next Continue press.
                 if ((it as CheckBox).isChecked) {
-                    this@GDPRActivity.findViewById<TextView>(R.id.act_gdpr_terms_error_text).visibility = View.GONE
+                    errorText.visibility = View.GONE
                 }
             }
         }
 
         findViewById<Button>(R.id.act_gdpr_continue_button).setOnClickListener {
-            // Both checks run even when the first fails, so both error labels can appear at once.
-            var ok = true
+            // Every unchecked box gets its label, so both error labels can appear at once.
+            val missing = consents.filter { !findViewById<CheckBox>(it.first).isChecked }
+                    .map { findViewById<TextView>(it.second) }
+            missing.forEach { it.visibility = View.VISIBLE }
 
-            if (!findViewById<CheckBox>(R.id.act_gdpr_policy_checkbox).isChecked) {
-                findViewById<TextView>(R.id.act_gdpr_policy_error_text).visibility = View.VISIBLE
-                // The scroll is posted so that it runs after the label's visibility change has
-                // been laid out and bottom holds its real value. When both boxes fail, the terms
-                // scroll is posted later and wins.
+            missing.firstOrNull()?.let { error ->
+                // Posted so that it runs after the label's visibility change has been laid out
+                // and its width and height hold their real values.
                 findViewById<ScrollView>(R.id.act_gdpr_scroll).post({
-                    findViewById<ScrollView>(R.id.act_gdpr_scroll)
-                            .scrollTo(0, findViewById<TextView>(R.id.act_gdpr_policy_error_text).bottom)
+                    error.requestRectangleOnScreen(Rect(0, 0, error.width, error.height), true)
                 })
-                ok = false
             }
-
-                if (!findViewById<CheckBox>(R.id.act_gdpr_terms_checkbox).isChecked) {
-                    findViewById<TextView>(R.id.act_gdpr_terms_error_text).visibility = View.VISIBLE
-                    findViewById<ScrollView>(R.id.act_gdpr_scroll).post({
-                        findViewById<ScrollView>(R.id.act_gdpr_scroll)
-                                .scrollTo(0, findViewById<TextView>(R.id.act_gdpr_terms_error_text).bottom)
-                    })
-                    ok = false
-                }
 
             // Only RESULT_OK is ever set here; BaseAuthActivity treats any other result as a
             // refusal.
-            if (ok) {
+            if (missing.isEmpty()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    // The checkboxes save their own state, but the visibility of the error labels is not saved by
+    // the framework, so the ids of the visible ones are kept here for onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownErrors = consents.map { it.second }
+                .filter { findViewById<TextView>(it).visibility == View.VISIBLE }
+        outState.putIntArray(STATE_SHOWN_ERRORS, shownErrors.toIntArray())
     }
 
     /**
@@ -114,5 +116,8 @@
     companion object {
         const val GDPR_ACTIVITY_APPLY_FOR_OLD_USER_REQUEST_CODE = 1001
         const val GDPR_ACTIVITY_APPLY_FOR_NEW_USER_REQUEST_CODE = 1002
+
+        // Not a request code: the saved state key for the ids of the visible error labels.
+        private const val STATE_SHOWN_ERRORS = "shown_errors"
     }
 }
